entities.json can flag an entry as "template", but nothing can build on one. getByName refuses templates, and no entry can borrow another's fields, roles, parents or join tables. Entities that share the same core fields and role rules each have to repeat them in full, and the copies drift apart over time. An entry should be able to name another entry it extends and get that entry's definition, adding or overriding only what differs. Cycles and unknown bases should fail clearly when the file loads. Callers should be able to ask which entries an entity derives from.

Today metadata() reads entities.json once and maps each top-level key to its JSON object as written. getByName then hands that object straight to build. Entries with "template" set to true are skipped, so they are never built and never cached. That is the only thing the code does with the flag. Nothing reads a template, so a template entry is dead weight. The only sharing anywhere is the hard-wired use of the custom_module_instance entry in customModuleEntity. There, every custom module reuses one definition and overrides the name, plural, path and fixed values in code. Ordinary entries have no such mechanism, so every entry that needs the usual identifier field, name field or role rules has to spell them out again.

I want an entry to be able to say "extends": "other" and have its definition merged over that other entry's definition. The place to do this is the load in metadata(), not build. If I resolve every entry once while the file is read, getByName, getByPath and customModuleEntity all see the finished definitions without any change to how they look entries up. The double-checked lock already makes sure the work is done once and that the map is published only when complete. Doing it inside build would instead mean re-resolving the chain for every entity, and every custom module build, on each cache miss.

The merge needs clear rules, and I want them to follow what the Entity class already does. Scalar keys from the entry replace the inherited ones. For "fields", the natural rule is the one addField already uses: a field of the same name replaces the inherited one in its position, and new fields follow in order. So I build a LinkedHashMap from field name to field definition and let put keep the first position. A field is replaced as a whole, not key by key. That keeps a field definition readable in one place. It is also easy to predict, because a child entry that redefines "name" states everything about "name". The object-valued keys roles, parents and join_tables are merged key by key, so a child can add a "delete" role without losing the inherited "add". optional_join_tables becomes the union of both lists, with inherited names first.

Some keys must not be inherited. "template" must stay with the entry that sets it, otherwise every entry extending a template would itself be a template, and getByName would return null for it. "extends" is per entry. "plural" and "path" are identity: if a child took its base's path, getByPath would meet two entries with the same path. With the path left out, a child gets its own default of the plural name, which in turn defaults to its name plus "s". I also keep "cache_key" out. It names the LRU cache of the entity's beans, and two entities sharing one cache name would mix their beans. "table", "handler", "transformer" and the history keys are inherited. A template describing a family of entities over one table, like custom_module_instance does, is a real use.

Resolution is recursive with memoisation. resolve keeps a set of the entries being resolved along the current chain. If an entry shows up again, that is a cycle, and I throw an IllegalStateException naming the entry and the chain. An "extends" naming a key that is not in the file throws too. Both throws happen inside the existing try in metadata(). The catch wraps them as "Cannot read the entity metadata file entities.json" with the cause kept, as it already does for a missing file. The static map stays null, so the next call tries again. A broken chain is a defect in the file, not in one lookup, so failing the load is the honest result. It also means that a field without "name" in an inheriting entry now fails at load rather than at build.

Order matters for getByPath, which promises that the first matching entry in map order wins. A naive resolve that inserted entries as they are finished would put a base before its child whenever the base comes later in the file. So I memoise into a separate java.util.HashMap and fill the published LinkedHashMap by iterating the raw entries in their own order. Entries that extend nothing resolve to the very same JSONObject they had before, so nothing about them changes.

The merge never mutates its inputs. Inherited values are copied into a new JSONObject, and merged objects and arrays are fresh. Unmerged values, such as an inherited field definition, are shared between entries. That is safe because build only reads them.

An example shows the difference. Take a template base_item with fields id (identifier, column ID) and name (column NAME) and roles add: ["Admin"]. Take an entry site with "extends": "base_item", table SiteDefinition, fields name (column SITENAME) and region (reference region), and roles delete: ["Admin"]. Today getByName("site") builds an entity whose fields are name and region only, in table SiteDefinition, with only the delete role. getIdentifierField returns null and "extends" is silently ignored. With the new loading, site has fields id, name (column SITENAME) and region in that order. Its identifier is id, roles holds both add and delete, the path is "sites", and it is not a template. Because build defaults a field's table to the entity's own table, the inherited id and name land in SiteDefinition, which is exactly what a template needs.

A second example: a extends b and b extends a. Today the file loads and both build independently. Now resolving a adds a, then b, then meets a again. The load throws "Cannot read the entity metadata file entities.json", caused by "Entity a extends itself through [a, b]".

Custom modules come along for free. customModuleEntity calls metadata().get("custom_module_instance") and now receives the resolved definition, so that shared entry may itself extend a template. I also record lineage. build stores the entry's "extends" as the entity's base name. customModuleEntity sets the base to custom_module_instance, because that is the definition each module is built over. getBaseNames walks the "extends" keys in the resolved metadata, nearest first. It ends because cycles and unknown names are rejected at load. isBasedOn answers whether a given entry is in that list, so handlers can treat every entity derived from a template alike. An Entity made with the public constructor, as tests do, has no base and returns an empty list without touching the metadata.

There is one edge to note about identifiers. getIdentifierField returns the first identifier in field order, and inherited fields come first. A child that marks its own field as identifier while the base's identifier field remains will still get the base's field. To move the identifier, the child has to redefine the inherited field without the flag. That follows from keeping addField's positional rule and needs no special case.

Several comments need mending. The header should describe inheritance. The build javadoc should say that "table" and "fields" may come from a base but are still required after merging. The template comment in getByName should say the flag is not inherited.

A test should pin down these behaviours: the merged field order with in-place replacement, roles merged key by key, and the optional_join_tables union. It should check that template, path, plural and cache_key are not inherited, and that a child of a template builds. It should cover both load failures, check that getByPath still respects the original entry order, and check that getBaseNames returns custom_module_instance first for a custom module.

@@ -4,7 +4,10 @@
  * for a custom module definition row. Built entities go into a static concurrent map keyed by name
  * and are never removed, so later lookups return the same instance. Custom modules reuse the
  * custom_module_instance entry, with their own name, path and fixed ENTITY_ID. Handlers and
- * transformers are created by reflection on first request and kept per entity.
+ * transformers are created by reflection on first request and kept per entity. An entry of
+ * entities.json may name another entry under "extends". When the file is read, its definition
+ * is merged over that entry's definition, so templates can carry fields and rules shared by many
+ * entities.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -39,6 +42,11 @@
 	 */
 	private final String name;
 	private String pluralName;
+	/**
+	 * Entry named by "extends", or custom_module_instance for custom modules. Null when the entity
+	 * extends nothing.
+	 */
+	private String baseName;
 	/**
 	 * API path segment that getByPath matches. build defaults it to the plural name, and the
 	 * plural defaults to the name plus "s".
@@ -88,6 +96,13 @@
 	 * Resolved entities by name, shared across threads. Nothing here removes an entry.
 	 */
 	private static final Map<String, Entity> ENTITIES = new ConcurrentHashMap<>();
+	/**
+	 * Keys an entry does not take from the entry it extends: its own identity, its bean cache and
+	 * its role as a template.
+	 */
+	private static final Set<String> NOT_INHERITED = Set.of("extends", "template", "plural", "path", "cache_key");
+	// Object-valued keys whose inherited and own entries are merged key by key.
+	private static final Set<String> MERGED_OBJECTS = Set.of("roles", "parents", "join_tables");
 
 	public Entity(String name) {
 		this.name = name;
@@ -104,7 +119,8 @@
 		}
 		JSONObject def = metadata().get(name);
 		// An entry flagged as template yields null here and is never cached, so every lookup
-		// checks it again.
+		// checks it again. The flag is not inherited, so an entry extending a template is built
+		// normally.
 		if (def != null && !def.optBoolean("template")) {
 			entity = build(name, def);
 		} else if (def == null) {
@@ -147,9 +163,17 @@
 						// Each top-level key is an entity name, and its value must be an object,
 						// or getJSONObject throws.
 						JSONObject all = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+						Map<String, JSONObject> raw = new LinkedHashMap<>();
+						for (String key : all.keySet()) {
+							raw.put(key, all.getJSONObject(key));
+						}
+						// Every entry is resolved against the entries it extends before anyone sees
+						// it. The published map keeps the order of the raw entries, so getByPath still
+						// matches in that order. A cycle or an unknown base fails the whole load.
+						Map<String, JSONObject> resolved = new java.util.HashMap<>();
 						Map<String, JSONObject> map = new LinkedHashMap<>();
-						for (String key : all.keySet()) {
-							map.put(key, all.getJSONObject(key));
+						for (String key : raw.keySet()) {
+							map.put(key, resolve(key, raw, resolved, new LinkedHashSet<>()));
 						}
 						// The map is assigned only once it is complete, so other threads never see
 						// a partial map.
@@ -164,11 +188,99 @@
 	}
 
 	/**
-	 * "table" and "fields" are required, and getString or getJSONArray throws JSONException
-	 * without them. Other keys fall back to defaults or to null.
+	 * Definition of the entry with its "extends" chain applied, memoised in resolved. chain holds
+	 * the entries being resolved, so an entry reached again through its own bases is a cycle. An
+	 * entry that extends nothing resolves to its own object, unchanged.
+	 */
+	private static JSONObject resolve(String name, Map<String, JSONObject> raw, Map<String, JSONObject> resolved, Set<String> chain) {
+		JSONObject done = resolved.get(name);
+		if (done != null) {
+			return done;
+		}
+		if (!chain.add(name)) {
+			throw new IllegalStateException("Entity " + name + " extends itself through " + chain);
+		}
+		JSONObject def = raw.get(name);
+		String base = def.optString("extends", null);
+		JSONObject result = def;
+		if (base != null) {
+			if (!raw.containsKey(base)) {
+				throw new IllegalStateException("Entity " + name + " extends unknown entity " + base);
+			}
+			result = merge(resolve(base, raw, resolved, chain), def);
+		}
+		chain.remove(name);
+		resolved.put(name, result);
+		return result;
+	}
+
+	/**
+	 * The entry's own keys over the inherited ones, except those in NOT_INHERITED. Fields are
+	 * matched by name: an own field replaces the inherited one as a whole, in its position, and
+	 * new ones follow. The keys in MERGED_OBJECTS are merged key by key, and optional_join_tables
+	 * becomes the union of both lists. Neither input is changed.
+	 */
+	private static JSONObject merge(JSONObject base, JSONObject def) {
+		JSONObject merged = new JSONObject();
+		for (String key : base.keySet()) {
+			if (!NOT_INHERITED.contains(key)) {
+				merged.put(key, base.get(key));
+			}
+		}
+		for (String key : def.keySet()) {
+			Object own = def.get(key);
+			Object inherited = merged.opt(key);
+			if ("fields".equals(key) && own instanceof JSONArray && inherited instanceof JSONArray) {
+				merged.put(key, mergeFields((JSONArray) inherited, (JSONArray) own));
+			} else if ("optional_join_tables".equals(key) && own instanceof JSONArray && inherited instanceof JSONArray) {
+				Set<Object> tables = new LinkedHashSet<>();
+				for (int i = 0; i < ((JSONArray) inherited).length(); i++) {
+					tables.add(((JSONArray) inherited).get(i));
+				}
+				for (int i = 0; i < ((JSONArray) own).length(); i++) {
+					tables.add(((JSONArray) own).get(i));
+				}
+				merged.put(key, new JSONArray(tables));
+			} else if (MERGED_OBJECTS.contains(key) && own instanceof JSONObject && inherited instanceof JSONObject) {
+				JSONObject combined = new JSONObject();
+				for (String k : ((JSONObject) inherited).keySet()) {
+					combined.put(k, ((JSONObject) inherited).get(k));
+				}
+				for (String k : ((JSONObject) own).keySet()) {
+					combined.put(k, ((JSONObject) own).get(k));
+				}
+				merged.put(key, combined);
+			} else {
+				// Values of another shape simply replace the inherited one, and build checks them
+				// as before.
+				merged.put(key, own);
+			}
+		}
+		return merged;
+	}
+
+	// Inherited fields in their order, each replaced by the own field of that name, then the new own fields.
+	private static JSONArray mergeFields(JSONArray inherited, JSONArray own) {
+		Map<String, JSONObject> byName = new LinkedHashMap<>();
+		for (int i = 0; i < inherited.length(); i++) {
+			JSONObject f = inherited.getJSONObject(i);
+			byName.put(f.getString("name"), f);
+		}
+		for (int i = 0; i < own.length(); i++) {
+			JSONObject f = own.getJSONObject(i);
+			byName.put(f.getString("name"), f);
+		}
+		return new JSONArray(new ArrayList<>(byName.values()));
+	}
+
+	/**
+	 * def is the definition with its "extends" chain applied, so "table" and "fields" may come
+	 * from a base entry. They are still required after merging, and getString or getJSONArray
+	 * throws JSONException without them. Other keys fall back to defaults or to null.
 	 */
 	private static Entity build(String name, JSONObject def) {
 		Entity entity = new Entity(name);
+		entity.baseName = def.optString("extends", null);
 		entity.pluralName = def.optString("plural", name + "s");
 		entity.path = def.optString("path", entity.pluralName);
 		entity.tableName = def.getString("table");
@@ -251,6 +363,8 @@
 			entity.dynamicEntity = true;
 			// A custom module's history also records its sub-forms' and sub-entities' operations.
 			entity.subEntityHistoryNeeded = true;
+			// Every custom module is built over the shared entry, so that entry is its base.
+			entity.baseName = "custom_module_instance";
 			// Ties every record of this entity to its module through the ENTITY_ID column value.
 			entity.fixedValues.put("ENTITY_ID", row.getLong("ENTITY_ID"));
 			return entity;
@@ -279,6 +393,21 @@
 
 	public String getName() {
 		return name;
+	}
+
+	// Names of the entries this entity inherits from, nearest first; empty when it extends none.
+	public List<String> getBaseNames() {
+		List<String> names = new ArrayList<>();
+		// The walk ends because cycles and unknown bases are rejected when the metadata is read.
+		for (String base = baseName; base != null; base = metadata().get(base).optString("extends", null)) {
+			names.add(base);
+		}
+		return names;
+	}
+
+	// True when the named entry is among the entries this entity inherits from.
+	public boolean isBasedOn(String entryName) {
+		return getBaseNames().contains(entryName);
 	}
 
 	public String getPluralName() {
